Order lines read back from the ERP server cannot be trusted to load. The map-based constructor expects every field in one exact shape. A product or order reference sent as an id-and-name pair, a quantity sent as a whole number, or an empty field sent as false makes it throw or store the text "false". It also drops the line id, the unit of measure and the line's taxes the server sends. Lines should load from whatever shapes the server uses for these fields, keep those extra values available to callers, and still send exactly what they send today.

The class has two ways to be built. The explicit constructor is what the confirmation screen and the order tests use: it takes an order id, a name, a product id, a quantity and a Float price, and it stays as it is. The other constructor takes a HashMap that comes from the server, and that is where the gap is. It tests each key with containsKey and then casts the value to one fixed type: order_id and product_id to Integer, product_uom_qty to Double, price_unit to Double, and name goes through toString.

That only works if the server always answers in those exact shapes, and an ERP reached over XML-RPC usually does not. A reference to another record, such as the order or the product, comes back from a read as a two-element array of id and display name, not a bare Integer. A field with no value comes back as Boolean false rather than being left out. A float field that happens to hold a whole number can come back as an Integer. Each of these breaks the present cast. The Integer casts throw ClassCastException on an array or on false. The Double cast throws on an Integer. For name, toString on false quietly stores the text "false" as the line description.

Take a map holding order_id 7, product_id as the array [12, "Widget"], product_uom_qty as the Integer 3 and price_unit as 9.5. Today order_id becomes 7 and then the product_id cast throws, so the line never exists. With the new parsing, order_id is 7, product_id is 12 taken from the first element of the pair, the quantity is 3 and the price is 9.5f. A second map holding name false and product_uom_qty 2.5 as a Double gives _name "false" and a quantity of 3 today. Afterwards it gives the default empty name and still a quantity of 3, because rounding is unchanged.

The constructor also ignores fields the class already has room for. _order_line_id exists, with a getter and setter, but nothing fills it from the map's "id". _product_uom is declared but never set. The line's tax ids in "tax_id" are dropped entirely, so a line loaded from the server cannot show which taxes apply to it.

I want a single rule for reference-like values rather than three copies of the same instanceof checks. A small static readId helper covers it. If the value is an Object[], it takes the first element, and an empty array yields null. Then any Number becomes its intValue, and anything else, including false and null, yields null. A plain Integer such as 7 therefore still comes out as 7, so maps that parse today parse to the same values. The constructor assigns order_id and product_id only when readId returns non-null, so a missing or false reference keeps the default 0 exactly as a missing key does now.

For the quantity and the price I widen the cast from Double to Number. Math.round on the doubleValue, cast to int, gives the same result as before for every Double, and also accepts Integer and Long. The price is narrowed through Number.floatValue, which for a Double is the same as the current Double.floatValue. Values that are not numbers, including false, now keep the defaults of 1 instead of throwing. For name, a small isPresent check treats null and Boolean values as absent, and everything else still goes through toString as before.

A subtle point is the difference between containsKey and get. Today a key that is present but mapped to null sets order_id to null and throws a NullPointerException for name. Using get and then checking the value means an explicit null now behaves like a missing key and keeps the default. I think that is what the defaults are for, and no caller can be relying on a null order id coming out of this path.

The taxes need care because _taxes already has a job. It holds whatever setTaxes was given, and the confirmation screen fills it with a many2many write command built elsewhere. getSerializable sends it as tax_id. If I put the plain id list read from the server into _taxes, a line loaded from the server and then serialized would send bare ids where the server expects a command. That would change the write protocol. So the read ids go into a separate Integer[] _tax_ids that getSerializable never touches, with a getTaxIds getter. The serialized map keeps exactly the same keys and values as today, and I extend the comment on getSerializable to say that the read tax ids are not sent either.

readIds turns the tax_id array into Integer[] by running each element through readId and skipping anything that yields null. An ArrayList collects the ids before toArray, so java.util.ArrayList has to be imported. If tax_id is missing or false, _tax_ids stays null. If it is an empty array, the result is an empty Integer[]. Callers can then tell "the server sent no taxes field" apart from "the line has no taxes".

_product_uom is filled through readId from "product_uom", and _order_line_id from "id". Both can legitimately stay null, which matches their current state when nothing sets them. I add getProductUom next to getProductId so that the unit is readable. The existing get_order_line_id already covers the line id. _product_uom is still not serialized, so the existing note in getSerializable about it stays true.

I considered accepting java.util.List as well as Object[] for the array cases. The XML-RPC layer this code serializes for probably decodes arrays as Object[], since setTaxes and getSerializable already hand Object[] across that boundary. Supporting only Object[] keeps the helpers consistent with the rest of the class. The helpers are private static because they depend on nothing but their argument, and no caller needs them.

The header comment at the top of the file describes the quantity as arriving as a Double, and the javadoc on the map constructor describes price_unit as narrowed from Double. That will no longer be the whole story, so both get rewritten. They now describe pairs, false values, any numeric quantity, and the extra fields read from "id", "product_uom" and "tax_id". The field itself gets a short comment explaining why it is kept apart from _taxes.

Nothing in ErpSalesOrder, the confirmation fragment or the order tests changes. They use the explicit constructor, setTaxes and getSerializable, and all three behave exactly as before. ErpSalesOrder.setSalesOrderId still rewrites the order id through setOrderId, which is untouched.

Tests should pin down a few things. A map with plain Integer ids and a Double quantity still yields the same values as today. A product_id given as [12, "Widget"] yields 12, and an empty array or false leaves 0. An Integer quantity of 3 and a Double of 2.5 both give 3, and 2.4 gives 2. A name of false leaves the empty default. "id" and "product_uom" appear through their getters. tax_id [1, 2] gives getTaxIds of {1, 2}, while getSerializable on that line contains no tax_id key. Finally, an explicit null for order_id keeps the default 0.

@@ -1,7 +1,9 @@
 /*
  * One order line with order id, product id, name, quantity, unit price and optional taxes, which
  * getSerializable turns into a HashMap for XML-RPC. It is built either from explicit values or
- * from a server map, where the quantity arrives as a Double and is rounded to a whole number.
+ * from a server map, where references may arrive as [id, name] pairs, empty values as false and
+ * the quantity as any number that is rounded to a whole number. A map also supplies the line id,
+ * the unit of measure and the tax ids, which are kept for reading but never sent back.
  * ErpSalesOrder.setSalesOrderId rewrites the order id of each line it holds.
  */
 package com.telvotia.mobisales.entities;
@@ -9,6 +11,7 @@
 import com.telvotia.mobisales.xmlrpc.XMLRPCSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ErpSalesOrderLine implements XMLRPCSerializable, Serializable {
@@ -26,6 +29,11 @@
     Integer _product_uom;
     Object[] _taxes;
     Integer _order_line_id;
+    /**
+     * Tax ids as read from the server; kept apart from _taxes, which holds the write command that
+     * getSerializable sends.
+     */
+    Integer[] _tax_ids;
 
     public Integer get_order_line_id() {
         return _order_line_id;
@@ -51,29 +59,37 @@
     }
 
     /**
-     * Missing keys keep the defaults. Math.round turns a product_uom_qty of 2.5 into 3 and 2.4
-     * into 2. price_unit is narrowed from Double to float.
+     * Missing keys, null, false and values of the wrong type keep the defaults. order_id,
+     * product_id and product_uom may be plain ids or [id, name] pairs. Math.round turns a
+     * product_uom_qty of 2.5 into 3 and 2.4 into 2, whatever number type it arrives as.
+     * price_unit is narrowed to float. The line id is read from "id" and the tax ids from "tax_id".
      */
     public ErpSalesOrderLine(HashMap<String, Object> sales_order_line) {
         this();
 
-        if (sales_order_line.containsKey("order_id"))
-            _order_id = (Integer) sales_order_line.get("order_id");
-
-        if (sales_order_line.containsKey("name"))
-            _name = sales_order_line.get("name").toString();
-
-        if (sales_order_line.containsKey("product_id"))
-            _product_id = (Integer) sales_order_line.get("product_id");
-
-        if (sales_order_line.containsKey("product_uom_qty"))
-            _product_uom_qty = (int) Math
-                    .round((Double) sales_order_line.get("product_uom_qty"));
-
-        if (sales_order_line.containsKey("price_unit"))
-            _price_unit = ((Double) sales_order_line.get("price_unit"))
-                    .floatValue();
-
+        Integer order_id = readId(sales_order_line.get("order_id"));
+        if (order_id != null)
+            _order_id = order_id;
+
+        Object name = sales_order_line.get("name");
+        if (isPresent(name))
+            _name = name.toString();
+
+        Integer product_id = readId(sales_order_line.get("product_id"));
+        if (product_id != null)
+            _product_id = product_id;
+
+        Object qty = sales_order_line.get("product_uom_qty");
+        if (qty instanceof Number)
+            _product_uom_qty = (int) Math.round(((Number) qty).doubleValue());
+
+        Object price = sales_order_line.get("price_unit");
+        if (price instanceof Number)
+            _price_unit = ((Number) price).floatValue();
+
+        _product_uom = readId(sales_order_line.get("product_uom"));
+        _order_line_id = readId(sales_order_line.get("id"));
+        _tax_ids = readIds(sales_order_line.get("tax_id"));
     }
 
     public void setOrderId(Object id) {
@@ -88,9 +104,20 @@
         return _product_id;
     }
 
-    /**
-     * tax_id is added only when setTaxes stored a non-null array; _product_uom, _type and
-     * _order_line_id are never sent.
+    public Integer getProductUom() {
+        return _product_uom;
+    }
+
+    /**
+     * Tax ids read from the server map, or null when the map held none.
+     */
+    public Integer[] getTaxIds() {
+        return _tax_ids;
+    }
+
+    /**
+     * tax_id is added only when setTaxes stored a non-null array; _product_uom, _type,
+     * _order_line_id and the tax ids read from the server are never sent.
      */
     public Object getSerializable() {
 
@@ -139,4 +166,35 @@
     public void setTaxes(Object[] objects) {
         _taxes = objects;
     }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !(value instanceof Boolean);
+    }
+
+    /**
+     * Reads a plain id or the id of an [id, name] pair; anything else, such as false, gives null.
+     */
+    private static Integer readId(Object value) {
+        if (value instanceof Object[]) {
+            Object[] pair = (Object[]) value;
+            if (pair.length == 0)
+                return null;
+            value = pair[0];
+        }
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return null;
+    }
+
+    private static Integer[] readIds(Object value) {
+        if (!(value instanceof Object[]))
+            return null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Object item : (Object[]) value) {
+            Integer id = readId(item);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
 }
